The company screen builds its location and industry labels by repeating the same "use the name, or nothing if it is empty" check for each field, and repeats it again for the city label. This makes the label code hard to read. Please simplify it without changing any displayed text.

In showCompanyInfo the detail label is built with a StringBuilder. Each name in it uses the pattern TextUtils.isEmpty(name) ? "" : name. The province name is tested twice, once for the name and once for the trailing comma. Right below, the cityText label tests the province name and the city name again. Six near-identical ternaries make it hard to see what actually differs between the two labels: the first has a comma and a bar separator, and the second has no separator.

I want one small private static helper that returns its argument, or an empty string when TextUtils.isEmpty says it is empty. I also want to read the province name through it once into a local variable. Both labels can use that local, and the comma condition becomes a plain check on whether the local is empty. I choose this over a shared method that formats the whole location string. The two labels really do join their parts differently, and the comment about "A" and "B" becoming "AB" should keep describing the city label as it is.

Behaviour must stay the same in every case. For strings, TextUtils.isEmpty is true for both null and "", so the helper returns "" exactly when each old ternary did. The comma test on the local stays equivalent to the old test on info.mProvinceName. The fields are probably plain Strings, since they are appended to a StringBuilder and passed to isEmpty, so a String parameter fits. The other setText calls and the image URLs are not part of this and stay as they are.

Take province "A", city null and industry "C". Today the detail label is "A,   |   C" and the city label is "A". With the helper they are the same. Now take province null, city "B" and industry null. Both versions give "B   |   " and "B". A test that fills a UserInfo with such combinations and checks detailText and cityText would pin down the null and empty handling.

@@ -132,22 +132,29 @@
             companyNameEdit.setSelection(companyNameEdit.getText().toString().length());
             // With province "A", city "B" and industry "C", this gives "A,B   |   C". An empty
             // province drops both the name and its comma, but the bar separator is always added.
-            String detail = new StringBuilder(TextUtils.isEmpty(info.mProvinceName) ? "" : info.mProvinceName)
-                    .append(TextUtils.isEmpty(info.mProvinceName) ? "" : ",")
-                    .append(TextUtils.isEmpty(info.mCityName) ? "" : info.mCityName)
+            String province = orEmpty(info.mProvinceName);
+            String detail = new StringBuilder(province)
+                    .append(province.isEmpty() ? "" : ",")
+                    .append(orEmpty(info.mCityName))
                     .append("   |   ")
-                    .append(TextUtils.isEmpty(info.mIndustryName) ? "" : info.mIndustryName).toString();
+                    .append(orEmpty(info.mIndustryName)).toString();
             detailText.setText(detail);
             departmentEdit.setText(info.mDepartment);
             jobEdit.setText(info.mJob);
             industryText.setText(info.mIndustryName);
             // Province and city are joined with no separator here: "A" and "B" become "AB".
-            cityText.setText(new StringBuilder(TextUtils.isEmpty(info.mProvinceName) ? "" : info.mProvinceName)
-                    .append(TextUtils.isEmpty(info.mCityName) ? "" : info.mCityName).toString());
+            cityText.setText(province + orEmpty(info.mCityName));
             profileEdit.setText(info.mCompanyProfile);
             UiUtil.loadImage(profileImage, "http://mobile.example/Vcard/" + info.mProfileImg);
             linkEdit.setText(info.mLink);
         }
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so a missing name adds nothing to a label.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
